The similar keyword row hides its state from part of its users. A chip shows that it is on or off only through text colour and strike-through, so a screen reader cannot tell the two apart. The research button looks and reads the same whether or not any chip is on, and the user learns that nothing is selected only from the alert after tapping.

Chips should be announced as checked or unchecked. The button should look faded while no chip is on, and should read out the query it will run, or that none is active. Searches and the alert stay as they are.

The row lets the user decide which keywords go into the next search, so its main duty is to show that decision. Today it does so only in part. The comment above `mAdapter.notifyDataSetChanged()` says what a tap changes on the chip: its colour and its strike-through. Both are purely visual, and in `bind` the only thing assigned near the keyword is `txtKeyword.text = vo.keyword`, which is the same text for an active and an inactive chip.

The research button has a related gap. After a toggle the code redraws the adapter and does nothing else, and after `mAdapter.setData(list)` the bind method also stops. Nothing in either place touches `ll_research`. The button therefore keeps one appearance through every combination of chips, including the one in which a search is refused.

That refusal is decided only inside `onClick`. The click handler collects the items with `isSelcted` into `selectItems`, and when that list is empty it falls through to the alert. The information that the button cannot search is therefore available as soon as the last chip goes off, but the user gets it one tap later.

Take chips "a", "b" and "c" with "b" off. The present click handler appends "a " and "c ", which gives "a c ", and cuts the last character to reach "a c". Under the new lines the query is still "a c", the button has alpha 1, and its content description is "a c 재검색". A screen reader user can now hear what will be searched before starting it.

Now switch "a" and "c" off as well. At present `selectItems` has size 0, the button looks unchanged, and only a tap brings up the alert. Under the new lines the button drops to alpha 0.4 as soon as the last chip goes off, and its description becomes "재검색, 활성화된 검색어 없음". A tap still reaches the same `else` branch and the same alert.

I considered disabling the button with `isEnabled = false` instead of fading it. That would swallow the tap, and the alert is the only place where the rule about needing at least one active keyword is explained. Fading gives the early hint and leaves the explanation within reach, so the button stays clickable.

The description has to name the same query that the search uses, otherwise the button could promise one thing and run another. For that reason I move the query building out of `onClick` into `activeQuery`, and both the click handler and `updateResearchButton` call it. Joining the keywords of the `isSearchOK` items with a single space gives the same text as appending a trailing space and cutting off the last character. Mapping to `keyword` before joining also avoids any assumption about whether that property is nullable.

The check for at least one active chip moves to `hasActiveKeyword` for the same reason: the faded look and the alert must follow one rule. It still tests `isSelcted`, as the present loop does, while the query still tests `isSearchOK`. The two flags probably always change together. If an item were ever selected but not searchable, and no other item were searchable, the present `substring(0, sb.length - 1)` would throw on an empty buffer, whereas the joined query would simply be empty. I do not expect that state, so I add no special handling for it.

For the chips, one option is a content description such as the keyword followed by a word for on or off. I prefer to report the chip as a checkbox through a `View.AccessibilityDelegate`, because the platform already has a notion of checked and unchecked. The screen reader then speaks the state in the user's own language, and the keyword text remains the label. The delegate sets `isCheckable` and `isChecked` on the node info, and uses the `CheckBox` class name so that the role is announced too.

The delegate keeps a reference to the chip's `SimilarKeywordVo` and reads the flags each time the framework asks. This matters around a tap: the click event goes out after the listener has run, so it already carries the new state. I fill in `isChecked` on the accessibility event as well as on the node, so that the two cannot disagree. Since `bind` installs a new delegate each time, a recycled cell never describes the keyword it held before.

A chip counts as checked only when both `isSelcted` and `isSearchOK` are true. The comment in `bind` singles out exactly that combination, selected and searchable, for the first colour. What is heard therefore follows what is seen, even for a chip that is selected but not searchable.

The button has to be refreshed in two places: after the list is filled, and after a toggle. The first is needed because keywords missing from the current search can start switched off, so the button may have to be faded from the start. It also covers a holder that is bound again with other keywords, since both alpha and description are assigned in either branch of `updateResearchButton`. The second call comes after `notifyDataSetChanged()`, but the order is of no consequence because it reads `mAdapter.items` and not the views.

Nothing changes for code that creates this holder. `PelvaTorAdapter` constructs it with the presenter and a view, and the constructor keeps that shape. The new functions and the delegate class are private. The new texts are Korean literals, in keeping with "related_keyword" and the other strings that are written directly in the code, and they sit with the two alpha values in the companion object.

A test should bind "a", "b" and "c" with "b" off, and check the alpha, the description "a c 재검색" and the query handed to `startSrpWithKeyword`. It should then switch the other two off and expect alpha 0.4, the description for no active keyword, and the alert on a tap. Switching "b" on after that should restore alpha 1 and give "b 재검색". For a chip, the node info of `ll_keyword` should be checkable and should flip `isChecked` with each tap. How TalkBack phrases the state right after the full redraw still has to be checked on a device.

@@ -16,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,42 @@
             mAdapter.setHasStableIds(true)
             this.adapter = mAdapter
             itemView.findViewById<LinearLayout>(R.id.ll_research).setOnClickListener(this@LpSimilarKeywordHolder)
+        }
+    }
+
+    /**
+     * Tells whether at least one chip is on. Without one, a research click only shows the alert.
+     */
+    private fun hasActiveKeyword(): Boolean {
+        for (svo in mAdapter.items) {
+            if (svo.isSelcted) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Joins the active keywords with single spaces, in chip order. For example, "a" and "c" active
+     * with "b" off give "a c".
+     */
+    private fun activeQuery(): String {
+        return mAdapter.items.filter { it.isSearchOK }.map { it.keyword }.joinToString(" ")
+    }
+
+    /**
+     * Makes the research button show what a tap would do now. It is faded while no chip is on, and
+     * its description names the query for screen readers. It stays clickable when faded, because
+     * the alert behind it explains what is missing.
+     */
+    private fun updateResearchButton() {
+        val btnResearch = itemView.findViewById<LinearLayout>(R.id.ll_research)
+        if (hasActiveKeyword()) {
+            btnResearch.alpha = RESEARCH_ALPHA_READY
+            btnResearch.contentDescription = activeQuery() + RESEARCH_READY_SUFFIX
+        } else {
+            btnResearch.alpha = RESEARCH_ALPHA_BLOCKED
+            btnResearch.contentDescription = RESEARCH_BLOCKED_TEXT
         }
     }
 
@@ -83,6 +122,8 @@
             // into it.
             mAdapter.updateSrpExceptVo(vo)
             mAdapter.setData(list)
+            // Some or all chips can start switched off, so the button is matched to them at once.
+            updateResearchButton()
 
         } else if (vo is SrpExceptKeywordVo.SrpSimilarKeywordEmptyVo) {
 
@@ -93,33 +134,13 @@
         val viewId = view?.id
         if (viewId != null && viewId == R.id.ll_research) {
             // 활성화된 키워드만 모아 재검색
-            val list = mAdapter.items
-
-            // selectItems is used only to check that at least one chip is active; the query itself
-            // is built from isSearchOK.
-            val selectItems = ArrayList<SrpExceptKeywordVo.SimilarKeywordVo>()
-            for (svo in list) {
-                if (svo.isSelcted) {
-                    selectItems.add(svo)
-                }
-            }
-
-            if (selectItems.size > 0) {
-                // Each active keyword is appended with a trailing space, and the last character is
-                // then cut off. For example, "a" and "c" active with "b" off give "a c ", then "a
-                // c".
-                val sb = StringBuffer()
-                for (svo in list) {
-                    if (svo.isSearchOK) {
-                        sb.append(svo.keyword + " ")
-                    }
-                }
-
-                // The same trimmed query is stored on the shared vo and, after the log call, used
-                // to start the new search.
-                mAdapter.mSrpExceptVo.researchKeyword = sb.substring(0, sb.length - 1)
+            if (hasActiveKeyword()) {
+                // The query that the button describes is stored on the shared vo and, after the
+                // log call, used to start the new search.
+                val query = activeQuery()
+                mAdapter.mSrpExceptVo.researchKeyword = query
                 presenter.sendLog("related_keyword")
-                presenter.startSrpWithKeyword(sb.substring(0, sb.length - 1))
+                presenter.startSrpWithKeyword(query)
 
             } else {
                 // With no active chip, a cancelable alert is shown whose buttons call empty
@@ -149,6 +170,8 @@
             // The whole list is redrawn so the tapped chip picks up its new colour and
             // strike-through.
             mAdapter.notifyDataSetChanged()
+            // The toggle changes the query and may switch off the last active chip.
+            updateResearchButton()
 
 
         }
@@ -214,6 +237,10 @@
             // The icon is hidden on every bind, so no cell in this list shows it.
             itemView.findViewById<ImageView>(R.id.iv_keyword_icon).visibility = View.GONE
             txtKeyword.text = vo.keyword
+            // Colour and strike-through are only visible, so the chip also reports its state to
+            // screen readers. A new delegate on every bind keeps recycled cells correct.
+            itemView.findViewById<LinearLayout>(R.id.ll_keyword)
+                .setAccessibilityDelegate(KeywordStateDelegate(vo))
 
 
             // A selected and searchable chip gets the first colour. A selected but unsearchable
@@ -244,7 +271,41 @@
         }
     }
 
+    /**
+     * Presents a chip to accessibility services as a checkbox that is checked while its keyword is
+     * selected and searchable. The flags are read each time a service asks, so a toggle is picked
+     * up without another call.
+     */
+    private class KeywordStateDelegate(private val vo: SrpExceptKeywordVo.SimilarKeywordVo) :
+        View.AccessibilityDelegate() {
+
+        private fun isKeywordOn(): Boolean {
+            return vo.isSelcted && vo.isSearchOK
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isKeywordOn()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isKeywordOn()
+        }
+    }
+
     companion object {
+        // Opacity of the research button with and without an active chip.
+        private const val RESEARCH_ALPHA_READY = 1.0f
+        private const val RESEARCH_ALPHA_BLOCKED = 0.4f
+
+        // Screen reader texts of the research button; the suffix follows the query.
+        private const val RESEARCH_READY_SUFFIX = " 재검색"
+        private const val RESEARCH_BLOCKED_TEXT = "재검색, 활성화된 검색어 없음"
+
         /**
          * Empty handlers for the alert's buttons; the dialog closes itself after either button.
          */
